The reborn test only ever takes a player through a single death and revival. The closing check that the type-11 result reads one death cannot tell a real per-death counter from a count that only records whether the player died at all, or one that revival resets. Nothing checks that a revived player can be killed again, is offered the reborn dialog again, and gets a fresh start frame from a second revival. I want a second scenario with two deaths and two revivals, ending on a result that counts two deaths. The existing scenario must keep every check it has.

Today there is one test method. It builds a `PlayerFlow`, starts a type-11 fight and sends one shot through `FakeGun.shot(0, 0, 0, 33, 0, 1, 0)`. It waits for hp 0 and for a `FightRebornDialog` within 3000 ms. Then it checks that the enemy team's code is refused, that the own team's code brings hp back to 100, and that `BleStateBean.V2_START_FIGHT` is written to the gun again. It ends by stopping the fight and reading `die_count` on `UFightResultType11HActivity`, which must be exactly "阵亡：1".

The weak point is that final assertion. With only one death, a counter that is incremented per death shows "阵亡：1". So does a flag that is set once, and so does a counter that revival zeroes and the kill sets to one again. The header promises a test of dying and being reborn, but the cycle after a revival is never exercised. So nothing pins down that the hp-0 handling, the reborn dialog and the start-frame resend work a second time. A player who has already been revived is the state where such bugs tend to hide, because flags set on the first death may never be cleared.

The fix is a second test that runs the same cycle twice and expects "阵亡：2". The killing sequence and the own-team revival would otherwise be written out three times, so I am pulling each into a private helper. `killAndAwaitRebornDialog()` sends the same shot, waits for hp 0 and waits for the reborn dialog. `reviveWithOwnTeam()` clears `p.gun.written`, scans the own team's code through the existing `scanRevive`, and waits for hp 100 and for the start frame. The first test then calls these helpers where it now spells the steps out. Its assertions are the same ones with the same timeouts and the same order, so nothing is loosened. The refusal check, the hp-still-0 check and the scan-button check stay inline between the two calls, because they belong to that scenario alone.

I thought about the other approach the file suggests: widening the existing test with a second kill at its end. That makes one long test whose failure message cannot say which cycle broke. It also turns the "exactly one death" case into something else. One death and two deaths are both worth keeping, and separate methods keep them readable. Another option is to pass the death count as a parameter to a shared tail that stops the fight and checks the result. But the tail is four lines, and keeping it explicit in each test keeps the expected text visible where it is asserted.

The helpers declare `throws Exception` because they call the same methods the test body calls, and the test method already declares that. Leaving the clause off could break compilation if `send` or `waitFor` throw checked exceptions. The explanatory comments move with their code. The remark about the 3 s limit for the dialog goes into the kill helper. The remark about clearing written frames goes into the revive helper, reworded to apply to any revival. The file header describes the one existing scenario and says the test counts one death, so it has to cover the second scenario too.

Edge cases in the new test follow from the helpers. After the first revival, the written-frame list holds the revival's start frame. The second revival clears it again before scanning, so the second `wrote(V2_START_FIGHT)` check only passes if the second revival really sends a frame. It cannot be satisfied by the leftover one. The second kill asserts the reborn dialog again, which catches a dialog that is shown only once per fight. The player id stays "R-001", as in the existing test, since the result screen is expected to show "队员一" and that name probably comes from the fake set up for that id. The `@After` close runs per test, so the two methods do not share a flow.

For example, take a die counter that is a boolean-like "has died" value. Under the present lines the only check is "阵亡：1".equals(text), and it passes. Under the new lines the second test waits 3000 ms for "阵亡：2" and times out, because the text still reads "阵亡：1". Now take a correct per-death counter. The first test still reads "阵亡：1" after one shot, and the second reads "阵亡：2" after two shots, so both pass.

Another input worth naming: revival logic that resends the start frame only on the first revival. The first revival's wait for `V2_START_FIGHT` succeeds. After the second clear, `p.gun.wrote(BleStateBean.V2_START_FIGHT)` stays false and the 5000 ms wait fails. That is the behaviour the new case is meant to pin down.

The new test does not scan the enemy team's code, since refusal is already covered and repeating it would not add anything about repeated deaths. Nothing outside this test class changes. `scanRevive` keeps its signature and its comment that callers pass the team already percent-encoded. The own team's code is copied unchanged into the revive helper.

@@ -2,6 +2,7 @@
  * Takes a player through a type-11 fight. A shot reporting hp 0 kills the player, the other team's
  * revive code is refused, and the player's own team's code brings hp back to 100 and sends the
  * start frame to the gun again. The test ends on the type-11 result, which counts one death.
+ * A second test kills and revives the player twice and expects the result to count two deaths.
  * scanRevive() opens the scanner from the reborn button and feeds it a fight_revive code for the
  * given team.
  */
@@ -43,14 +44,33 @@
         p.app.idle(50);
     }
 
+    /**
+     * Sends the killing shot and waits until hp is 0 and the reborn dialog is showing.
+     */
+    private void killAndAwaitRebornDialog() throws Exception {
+        p.gun.send(FakeGun.shot(0, 0, 0, 33, 0, 1, 0));
+        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 0, 5000));
+        // The reborn dialog must appear within 3 s of hp reaching 0.
+        assertTrue(p.app.waitFor(() -> p.app.dialog() instanceof FightRebornDialog, 3000));
+    }
+
+    /**
+     * Revives with the own team's card and waits for hp 100 and a start frame sent to the gun.
+     * Clearing the written frames first means the check sees only the start frame sent by this
+     * revival, not one from the fight's start or from an earlier revival.
+     */
+    private void reviveWithOwnTeam() throws Exception {
+        p.gun.written.clear();
+        scanRevive("%E7%BA%A2%E9%98%9F");
+        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 100, 5000));
+        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_START_FIGHT), 5000));
+    }
+
     @Test
     public void aKilledPlayerIsRebornByTheTeamsCardAndSeesTheTypeElevenResult() throws Exception {
         p = new PlayerFlow("R-001");
         p.fight(11);
-        p.gun.send(FakeGun.shot(0, 0, 0, 33, 0, 1, 0));
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 0, 5000));
-        // The reborn dialog must appear within 3 s of hp reaching 0.
-        assertTrue(p.app.waitFor(() -> p.app.dialog() instanceof FightRebornDialog, 3000));
+        killAndAwaitRebornDialog();
         // the other team's card is refused
         scanRevive("%E8%93%9D%E9%98%9F");
         assertEquals("复活失败，该复活码属于敌方", AppDriver.lastToast());
@@ -59,16 +79,27 @@
         // the scan button of a dead type-11 player offers the reborn dialog again; the own team's card revives
         p.app.click("scan");
         assertTrue(p.app.dialog() instanceof FightRebornDialog);
-        // Clearing the written frames means the check below sees only a start frame sent by the
-        // revival, not the one from the fight's start.
-        p.gun.written.clear();
-        scanRevive("%E7%BA%A2%E9%98%9F");
-        assertTrue(p.app.waitFor(() -> p.myInt("hp") == 100, 5000));
-        assertTrue(p.app.waitFor(() -> p.gun.wrote(BleStateBean.V2_START_FIGHT), 5000));
+        reviveWithOwnTeam();
         p.referee.command("Stop", p.fightId, "type", 1);
         p.app.waitForActivity(UFightResultType11HActivity.class);
         assertTrue(p.app.waitFor(() -> p.hasText("队员一"), 5000));
         // The death count must read exactly one, the single shot that killed the player.
         assertTrue(p.app.waitFor(() -> "阵亡：1".equals(p.app.text("die_count")), 3000));
     }
+
+    @Test
+    public void aPlayerKilledAndRebornTwiceSeesTwoDeathsInTheTypeElevenResult() throws Exception {
+        p = new PlayerFlow("R-001");
+        p.fight(11);
+        killAndAwaitRebornDialog();
+        reviveWithOwnTeam();
+        // A revived player dies again from the same shot and is offered the reborn dialog again.
+        killAndAwaitRebornDialog();
+        reviveWithOwnTeam();
+        p.referee.command("Stop", p.fightId, "type", 1);
+        p.app.waitForActivity(UFightResultType11HActivity.class);
+        assertTrue(p.app.waitFor(() -> p.hasText("队员一"), 5000));
+        // Both deaths are counted, not only the first one.
+        assertTrue(p.app.waitFor(() -> "阵亡：2".equals(p.app.text("die_count")), 3000));
+    }
 }
